A workflow cannot say whether it depends on a given item. A caller can ask its validation items, but that misses anything used only by its actions. Let a workflow answer for both, so that an item still in use is not taken for unused.

WorkFlow currently declares NamedItem, Externalizable and InternalIdProvider, and none of these gives a reference check. The nearest thing a caller has is getValidationItems, which hands out the validation list. Asking that list whether it references something covers only half of a workflow: its actions are also fields, and a field can refer to other items. Code that wants to know whether an item is still in use would get an incomplete answer, with no hint that the actions were left out.

I want the workflow itself to be an ItemReferencer, the type the program already has for this question, so that code working with that type can treat a workflow like any other referencer. Exposing the action list and letting each caller walk it would also work, but every caller would then have to remember both halves and know that the elements are fields. Keeping the check inside the class avoids that. The actions go through Field.refersTo, and the validation part is delegated to the list, so its rule is not repeated here.

Take an item that one action refers to and no validation item does. Today getValidationItems().referencesItem(item) gives false, which is right for the list but misleading for the workflow. With the new method the loop reaches that action and returns true. If only a validation item refers to it, the loop finds nothing and the list's own answer, true, is returned. A workflow with no actions and no validation items gives false.

The check only reads, so both lists stay as they are, and getValidationItems keeps returning the same list to callers such as ProjectValidationRule, which clones it. One effect to check is any code that tests objects for ItemReferencer: it will now pick up workflows too, which is probably what it wants. A test should pin down a match in an action only, a match in a validation item only, and no match at all.

@@ -39,7 +39,8 @@
 /**
  * The Class WorkFlow.
  */
-public class WorkFlow implements NamedItem, Externalizable, InternalIdProvider {
+public class WorkFlow implements NamedItem, Externalizable, InternalIdProvider,
+		ItemReferencer {
 
 	/** The messages. */
 	static public ResourceBundle messages = ExtResourceBundle
@@ -533,6 +534,22 @@
 		internalId = newId;
 	}
 
+	/**
+	 * True if any action or any validation item refers to the given item. Every element of actions
+	 * is treated as a Field, as in resolveFields; the validation items are asked only when no
+	 * action matches.
+	 */
+	public boolean referencesItem(Object item) {
+		final ExtListIterator it = actions.extListIterator();
+		it.rewind();
+		while (it.hasNext()) {
+			final Field action = (Field) it.next();
+			if (Field.refersTo(action, item))
+				return true;
+		}
+		return validationItems.referencesItem(item);
+	}
+
 	public ValidationItemList getValidationItems() {
 		return validationItems;
 	}
